The recharge screen's payment-result handling repeats itself. The payer's reply goes through a nested branch that reads result_pay twice and reads ret_msg twice. It also builds the same failure dialog, with the same title and icon, in two separate places. Opening the bind-card screen is written out twice as well. The no-cards dialog sets its message twice, and the first value is simply overwritten.

I want this consolidated so each of these is expressed once. Every dialog text, every request and every reaction to each ret_code and result_pay combination must stay exactly as it is today.

The Handler built by createHandler receives the payer's reply as a JSON string under RQF_PAY. It then branches on ret_code. For "0000" it reads result_pay and nests a second check. SUCCESS shows the "支付成功，交易状态码：" dialog and fires NetWorkManager.rechargeResult with the raw reply. Anything else inside "0000" shows retMsg followed by "，交易状态码:" and the code. For "2008" it reads result_pay again. It shows a dialog only when that value is PROCESSING, and that dialog text uses objContent.optString("ret_msg") instead of the retMsg variable already read above. Every other code shows the same retMsg + "，交易状态码:" + retCode text as the non-SUCCESS "0000" case. Each of the four showDialog calls repeats mCMMMainActivity, the title "提示" and android.R.drawable.ic_dialog_alert.

The duplication therefore comes from the way the conditions are nested. The "0000 but not SUCCESS" case and the "unknown code" case produce the identical dialog. They are written twice only because the success test sits inside the "0000" branch. If I join the two tests into one condition, "0000".equals(retCode) && "SUCCESS".equalsIgnoreCase(resultPay), then a "0000" reply without SUCCESS falls through. It skips the "2008" branch, because its code is not "2008", and lands in the final else, which shows exactly the text it showed before. That removes one whole failure branch. Reading result_pay once, before the branches, removes the second optString call. optString has no side effects, so reading it up front for replies that never use it costs nothing and changes nothing.

I also want a small private helper that takes only the message and supplies the fixed context, title and icon. The anonymous Handler can call a private method of the enclosing class directly, so showPayDialog(message) works from inside handleMessage. It keeps each branch to the one thing that actually differs, which is the text. I am deliberately not unifying the texts themselves. The success text uses a full-width colon, the processing text has no comma and a full-width colon, and the failure text has a full-width comma and an ASCII colon. These are user-visible strings, so they stay character for character. The "2008" branch switches from objContent.optString("ret_msg") to retMsg, which is the same lookup on the same object, so the value is the same.

Two examples make the equivalence concrete. Take the reply {"ret_code":"0000","result_pay":"PROCESSING","ret_msg":"x"}. Today it enters the "0000" branch, fails the SUCCESS check and shows "x，交易状态码:0000". Under the new condition it fails the combined test, is not "2008", and the final else shows "x，交易状态码:0000". Now take {"ret_code":"2008","result_pay":"FAILURE"}. Today it enters the "2008" branch, fails the PROCESSING check and shows nothing. Under the new shape it does the same. A reply of "0000" with "success" in lower case still matches, because equalsIgnoreCase is kept, and it still shows the success dialog and sends rechargeResult with strRet.

The comment above the switch says that only "0000" with SUCCESS triggers RECHARGE_RESULT, that "2008" shows a dialog only for PROCESSING, and that any other code is a failure. All of that remains true, so it does not need mending. I do adjust the short inline comment on the final else so that it says "0000" without SUCCESS also ends up there. With the nested branch gone, that is no longer obvious from the structure. There is also no break after the RQF_PAY block, so it falls into default, which breaks. I leave that alone because it does no harm and is not part of this consolidation.

The second repetition is the bind-card navigation. onClick for bank_add_tv starts BindBankCardActivity, and the positive button of the no-cards dialog in choiceBankCard starts the same activity. The dialog's copy is split across two lines with stray trailing spaces. A private openBindCardScreen() used from both places makes sure they never drift apart, for example if extras are later added to the intent. The same dialog builder calls setMessage("提示") and later setMessage("您目前没有可用的银行卡，是否要绑定银行卡？"). AlertDialog.Builder keeps only the last message, so the first call has no effect, and dropping it changes nothing on screen.

I considered also pulling the amount text read out of onClick and the PAY_WAY branch into a helper. Those two reads are intentional re-reads of the field at different moments, though, and wrapping them gains little. I also left the empty negative-button listener in place. Swapping it for null would behave the same but has nothing to do with the duplication being addressed.

The helpers go just before createHandler, next to the Handler that uses showPayDialog. They are private, so nothing outside the class depends on them. The class is created elsewhere through new RechargeSubView(mainActivity), and that constructor and every overridden method keep their signatures. No import changes are needed: Intent, BindBankCardActivity and BaseHelper are already imported.

A test should feed the Handler messages with what RQF_PAY and cover several replies. It should check that "0000"/SUCCESS shows the success text and issues rechargeResult with the raw string. It should check that "0000"/anything else and an arbitrary code such as "9999" both show retMsg + "，交易状态码:" + code and issue no request. It should check that "2008"/PROCESSING shows retMsg + "交易状态码：2008", and that "2008" with any other result_pay shows nothing. Separately, tapping bank_add_tv and confirming the no-cards dialog should both start BindBankCardActivity, and the dialog should still show the "您目前没有可用的银行卡" message.

@@ -129,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank_add_tv:
-			mCMMMainActivity.startActivity(new Intent(mCMMMainActivity, BindBankCardActivity.class));
+			openBindCardScreen();
 			break;
 		case R.id.bank_info_layout:
 			choiceBankCard();
@@ -279,6 +279,20 @@
 	protected static final String TAG = "RechargeSubView";
 	private Handler mHandler;
 
+	/**
+	 * Opens the bind-card screen; used by the add button and by the no-cards dialog.
+	 */
+	private void openBindCardScreen() {
+		mCMMMainActivity.startActivity(new Intent(mCMMMainActivity, BindBankCardActivity.class));
+	}
+
+	/**
+	 * Shows a payment result dialog with the fixed title and icon.
+	 */
+	private void showPayDialog(String message) {
+		BaseHelper.showDialog(mCMMMainActivity, "提示", message, android.R.drawable.ic_dialog_alert);
+	}
+
 	private Handler createHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
@@ -293,30 +307,22 @@
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
 
-					if ("0000".equals(retCode)) {
+					String resultPay = objContent.optString("result_pay");
+
+					if ("0000".equals(retCode) && "SUCCESS".equalsIgnoreCase(resultPay)) {
 						// 支付成功
-						String resulPay = objContent.optString("result_pay");
-						if( "SUCCESS".equalsIgnoreCase(resulPay)){
-							BaseHelper.showDialog(mCMMMainActivity, "提示", "支付成功，交易状态码：" + retCode,
-									android.R.drawable.ic_dialog_alert);
-							
-							//设置充值结果
-							NetWorkManager.rechargeResult(mCMMMainActivity, true, false, "正在加载数据", RechargeSubView.this, RECHARGE_RESULT, strRet);
-						} else {
-							BaseHelper.showDialog(mCMMMainActivity, "提示", retMsg + "，交易状态码:" + retCode,
-									android.R.drawable.ic_dialog_alert);
-						}
+						showPayDialog("支付成功，交易状态码：" + retCode);
+
+						//设置充值结果
+						NetWorkManager.rechargeResult(mCMMMainActivity, true, false, "正在加载数据", RechargeSubView.this, RECHARGE_RESULT, strRet);
 					} else if ("2008".equals(retCode)) {
 						// 交易处理中
-						String resulPay = objContent.optString("result_pay");
-						if( "PROCESSING".equalsIgnoreCase(resulPay))
-							BaseHelper.showDialog(mCMMMainActivity, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode,
-									android.R.drawable.ic_dialog_alert);
-						
+						if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+							showPayDialog(retMsg + "交易状态码：" + retCode);
+						}
 					} else {
-						// 其它状态表示支付失败
-						BaseHelper.showDialog(mCMMMainActivity, "提示", retMsg + "，交易状态码:" + retCode,
-								android.R.drawable.ic_dialog_alert);
+						// 其它状态（包括 0000 但结果不是 SUCCESS）表示支付失败
+						showPayDialog(retMsg + "，交易状态码:" + retCode);
 					}
 				}
 				default:
@@ -338,12 +344,10 @@
 		// screen can read them.
 		if (mBankList == null || mBankList.size() == 0) {
 			new AlertDialog.Builder(mCMMMainActivity)
-			.setMessage("提示")
 			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mCMMMainActivity.startActivity(new Intent
-							(mCMMMainActivity,BindBankCardActivity.class));  
+					openBindCardScreen();
 				}
 			})
 			.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
